The folder browser forgets where the user is. Every time the screen comes back to the foreground, for example after a permission dialog, a trip to another app, or a rotation, it jumps back to the top of external storage, and any subfolder the user had reached is lost. The system back key also closes the whole browser even when the user is deep inside a folder, which is not what people expect. The browser should reopen the folder that was last open, fall back to the top when that folder is gone, and let the back key step up one level until the top is reached.

Today the listing is driven entirely from `onResume`. It calls `requestForPermission`, and when the read permission is already held that method calls `getDirFromRoot(m_root)`. The permission callback does the same thing with the same argument. So the only directory the activity ever opens on its own is `m_root`. The current folder is tracked in `m_curDir`, which `getDirFromRoot` updates on every listing, but nothing ever reads it back. The comment above `requestForPermission()` in `onResume` already admits the consequence: coming back lists the root again and leaves any subfolder that was open.

There are two concrete ways this hurts. First, `onResume` fires far more often than a user thinks of as "starting over". Switching apps to drop a GPX file into a folder and then returning is exactly the workflow this picker serves, and it throws the user back to the top. Second, a configuration change recreates the activity. The new instance starts with `m_curDir = ""`, and nothing is saved in the instance state, so even if `onResume` looked at `m_curDir` it would have nothing to use.

The back key is the other half of the problem. `onBackPressed` calls `super.onBackPressed()` and then `cancelFolderSelect()`, so it always leaves. Inside a file browser the natural meaning of back is "go up", and the list already offers a "../" row that does this. The back key should behave like that row until there is no parent left to show. The on-screen back button wired to `cancelFolderSelect()` in `onCreate` is a different control. It stays an explicit cancel, so the user keeps a one-tap way out from any depth.

For restoring the location, I want a small helper that decides the starting directory. `requestForPermission` and `onRequestPermissionsResult` will both call it instead of passing `m_root` directly. It lists `m_curDir` when that is still a usable directory and `m_root` otherwise. The alternative would be to keep calling `getDirFromRoot(m_root)` and skip the call on resume when a listing already exists. That would keep the folder across a pause, but not across recreation. It would also keep showing a folder that may have been deleted while the user was away. Going through `m_curDir` with a validity check covers both cases with one rule. Listing again on every resume is still worth keeping, because it picks up files the user added elsewhere, which is likely the reason they left the app.

The validity check matters more than it looks. A path restored from a bundle could point at a directory that no longer exists. It could also be a path that is not under `m_root` at all. `getDirFromRoot` compares `rootPath` to `m_root` with plain string equality to decide whether to show "../". A directory outside the root would therefore get a "../" row and let the user wander upward past the intended top. So the helper accepts a path only if it is non-empty, equals `m_root` or starts with `m_root` plus `File.separator`, and is a directory. The separator matters. With a root of /storage/emulated/0, a bare `startsWith(m_root)` would wrongly accept /storage/emulated/01. The separator rule rejects it and falls back to the root.

For recreation, I save `m_curDir` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. I use `getString` with the current value as default, so a missing key leaves `m_curDir` as "". I do not list anything in `onCreate`. The permission flow in `onResume` still decides when listing is allowed, and it will find the restored value there. If the permission was revoked while the app was in the background, `requestForPermission` asks again. The grant callback then lists the restored folder rather than the root, which is what the user would want after answering the dialog.

For the back key, the new `onBackPressed` first checks that a listing exists at all, using `m_listAdapter`, which is only set by `getDirFromRoot`. It also checks that `m_curDir` is not `m_root`. If both hold, it takes `new File(m_curDir).getParent()`. When that parent passes the same validity check, it lists the parent and returns without calling super. In every other case it falls through to the existing pair `super.onBackPressed(); cancelFolderSelect();`, so leaving from the top behaves exactly as it does now.

The adapter check is deliberate. Before the first listing, for example while the permission dialog is pending after a recreation, `m_curDir` may already hold a restored path. Stepping to its parent on a back press would list storage without the permission flow having run. With the guard in place, back simply leaves in that state, as it does today.

Two worked examples help. Suppose the root is /storage/emulated/0 and the user has opened /storage/emulated/0/Download/tracks, then switches apps and comes back. Today `onResume` lists /storage/emulated/0 and the user sees the top again. Afterwards, `m_curDir` is /storage/emulated/0/Download/tracks, it starts with the root plus "/", and it is a directory, so that folder is listed again. Its "../" row points at /storage/emulated/0/Download. Pressing the back key there today finishes the activity. Afterwards it lists /storage/emulated/0/Download. A second press lists /storage/emulated/0. A third press, now at the root, finishes with RESULT_CANCELED as before.

The second example is the stale case. If the tracks folder was deleted while the user was away, `new File(path).isDirectory()` is false on resume, so the root is listed instead of an empty screen that shows only "../". The same check protects the back key. If a parent somehow fails it, back leaves the activity rather than listing a broken path.

One behaviour stays as it is, and I should be honest about it. Every listing builds a new `FilesDirAdapter`, so any selection made in the current folder is still dropped when the screen resumes. That was already true. Keeping the folder is the larger win, and carrying selections across adapters is a separate concern. Navigating up with the back key likewise starts a fresh selection, just as tapping "../" does today.

Comments have to follow the behaviour. The file header says the root is listed once the permission is granted and that the back key finishes with RESULT_CANCELED. Both become false, so I rewrite those sentences. The comment in `onResume` about returning to the root is also wrong after the change. I also give `m_curDir` a short comment, because it now carries state across pauses and recreation rather than being bookkeeping nobody reads. The public constants and the result contract, `SELECTED_PATH`, the extensions filter, and the return code, do not change. The existing test that passes `.gpx` and code 1234 and reads the String[] result is unaffected.

A test should pin down three things. The first: start the activity with a saved state holding a subfolder under the root, grant the permission, and check that the listing shows "../" and that folder's entries. The second: press back inside a subfolder, assert that the activity is not finishing, and assert that the parent is listed. Pressing back at the root should still finish with RESULT_CANCELED. The third: save a path that is outside the root, or that no longer exists, and confirm that the root is listed instead.

@@ -2,10 +2,13 @@
  * Lets the user browse external storage from its root directory and returns the chosen file paths
  * to the caller. The intent extras can set a list of name suffixes to filter files and a result
  * code to use on success. Each onResume checks the read permission and asks for it if missing.
- * Once the permission is granted, the root is listed, either at once or from the permission
- * callback. Each listing rebuilds parallel name and path lists and a new adapter, and tapping a
- * folder row lists that folder. The done button returns the adapter's selected files, while the
- * back button and the back key finish with RESULT_CANCELED.
+ * Once the permission is granted, the folder that was open last, kept across pauses and
+ * recreation, is listed again, or the root when there is none or it is no longer a directory
+ * under the root; this happens either at once or from the permission callback. Each listing
+ * rebuilds parallel name and path lists and a new adapter, and tapping a folder row lists that
+ * folder. The done button returns the adapter's selected files. The back button finishes with
+ * RESULT_CANCELED; the back key climbs to the parent folder and finishes the same way only at
+ * the root.
  */
 package lanmelia.ignrando.activities;
 
@@ -50,6 +53,11 @@
      */
     public static final String BUNDLE_RETURN_CODE = "returncode";
 
+    /**
+     * Saved-state key for the folder that was open, so recreation reopens it.
+     */
+    private static final String STATE_CUR_DIR = "curdir";
+
     public final String[] EXTERNAL_PERMS = {
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
@@ -79,6 +87,10 @@
     private String m_root = Environment.getExternalStorageDirectory().getPath();
     private String[] extensionsFilter = null;
     private FilesDirAdapter m_listAdapter;
+    /**
+     * Folder shown by the latest listing; "" before the first one. It survives pauses and is
+     * saved with the instance state, and it is where listing resumes when still valid.
+     */
     private String m_curDir = "";
     private int returnCode = -1;
 
@@ -102,6 +114,11 @@
         }
         if (getIntent().hasExtra(BUNDLE_RETURN_CODE)) {
             returnCode = getIntent().getIntExtra(BUNDLE_RETURN_CODE, returnCode);
+        }
+        // After recreation the folder that was open comes back; it is only listed once the
+        // permission flow in onResume allows it, and it is checked again at that point.
+        if (null != savedInstanceState) {
+            m_curDir = savedInstanceState.getString(STATE_CUR_DIR, m_curDir);
         }
 
         ImageButton button = findViewById(R.id.back_button);
@@ -136,8 +153,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this activity lists the root again and leaves
-        // any subfolder that was open.
+        // Runs on every resume, so coming back to this activity lists the folder that was open
+        // again, picking up files added meanwhile, or the root when that folder is gone.
         requestForPermission();
 
     }
@@ -152,7 +169,7 @@
             requestPermissions(EXTERNAL_PERMS, EXTERNAL_REQUEST);
         }
         if (hasPermission) {
-            getDirFromRoot(m_root);
+            listStartDir();
         }
 
         return hasPermission;
@@ -167,7 +184,7 @@
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == EXTERNAL_REQUEST) {
-                getDirFromRoot(m_root);
+                listStartDir();
             }
         }
     }
@@ -275,8 +292,50 @@
         finish();
     }
 
+    /**
+     * Lists the folder that was open last, as kept in m_curDir across pauses and restored from
+     * the saved state, or m_root when there is none or it can no longer be browsed.
+     */
+    private void listStartDir() {
+        String startDir = m_root;
+        if (isBrowsableDir(m_curDir)) {
+            startDir = m_curDir;
+        }
+        getDirFromRoot(startDir);
+    }
+
+    /**
+     * True for an existing directory that is m_root or lies below it, so a stale or foreign
+     * path never becomes the listing. The separator keeps a sibling such as m_root + "1" out.
+     */
+    private boolean isBrowsableDir(String path) {
+        if (null == path || path.isEmpty()) {
+            return false;
+        }
+        if (!path.equals(m_root) && !path.startsWith(m_root + File.separator)) {
+            return false;
+        }
+        return new File(path).isDirectory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open folder across a configuration change or a process restart.
+        outState.putString(STATE_CUR_DIR, m_curDir);
+    }
+
     @Override
     public void onBackPressed() {
+        // Inside a subfolder the back key climbs one level, like the "../" row. Before the
+        // first listing, at m_root, or when the parent cannot be browsed, it leaves as before.
+        if (null != m_listAdapter && !m_curDir.equals(m_root)) {
+            String parent = new File(m_curDir).getParent();
+            if (isBrowsableDir(parent)) {
+                getDirFromRoot(parent);
+                return;
+            }
+        }
         super.onBackPressed();
         cancelFolderSelect();
     }
